Setting one of the bundled backgrounds as the phone wallpaper distorts it. The chosen image is forced to the exact pixel size of the display, whatever its own shape, so a square or landscape background comes out visibly squashed or stretched on a tall phone screen. The wallpaper should keep the image's proportions. It should fill the whole screen, trimming equally from both sides of whichever dimension is too long, the way a "center crop" preview behaves. Images already matching the screen's shape should look the same as today.

When the user confirms with YES, the dialog handler reads the display size from `DisplayMetrics` and calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis independently, so the result is always exactly `width` by `height` pixels whatever the source's shape. The comment above it even says so: it ignores aspect ratio. That is the bug. A background drawn for one shape lands on a screen of another shape and gets stretched along one axis.

A concrete case: a 1000x1000 source on a 1080x1920 display. Today the horizontal factor is 1.08 and the vertical factor is 1.92. Every circle in the artwork becomes an ellipse almost twice as tall as it is wide. The user has no way to avoid it, because the bundled images are fixed.

What I want is the usual "fill" behaviour. Take one uniform scale factor that is large enough for the image to cover the screen in both directions, which is the larger of `width / srcWidth` and `height / srcHeight`. Then trim the overflow evenly from both ends of the longer dimension. Nothing is letterboxed, nothing is distorted, and the output is still exactly display-sized, so `WallpaperManager.setBitmap` gets the same kind of bitmap it gets today.

The code suggests two ways to do this. One keeps `createScaledBitmap` with proportional dimensions and then cuts the middle out with `Bitmap.createBitmap(src, x, y, w, h)`. That allocates a full intermediate bitmap larger than the screen before throwing part of it away, and these backgrounds can be big. The other picks the source region first and scales only that region with a `Matrix` in a single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call. That gives one allocation at the final size and keeps bilinear filtering, like the `true` passed today. I'll use the second approach and put it in a small private method, so the dialog handler stays readable and the computation can be exercised on its own. It needs an import of `android.graphics.Matrix`. `Bitmap` is already imported here.

The crop region is computed in source pixels. With `scale` as the larger ratio, the source region is `round(targetWidth / scale)` by `round(targetHeight / scale)`. It is clamped to the source dimensions so rounding can never reach past the edge, and clamped to at least 1 so an extreme ratio cannot produce a zero-sized region. Because `scale` is the maximum of the two ratios, one of these two values always equals the full source dimension and the other is at most the source dimension. The offsets are half the leftover on each axis, which centres the crop. The matrix then scales the region by `targetWidth / cropWidth` and `targetHeight / cropHeight`. After rounding these differ from each other by less than a pixel's worth, so the output is exactly the target size with no visible distortion.

Worked through for the 1000x1000 source on 1080x1920: scale is max(1.08, 1.92) = 1.92. The crop width is round(1080 / 1.92) = round(562.5) = 563, the crop height is round(1000) = 1000, the x offset is (1000 − 563) / 2 = 218, and y is 0. The region from x 218 to 781 across the full height is scaled by about 1.918 horizontally and 1.92 vertically to 1080x1920. A source that already has the screen's shape, say 540x960 on 1080x1920, gives scale 2.0, a crop of the whole image at offset 0,0, and a uniform 2x scale. That is the same result `createScaledBitmap` produced before, so correctly shaped images are unaffected.

Edge cases. If the display metrics or the source ever report a zero dimension, the ratios would divide by zero. In that case I return the source untouched rather than crash inside the dialog callback. `Bitmap.createBitmap` may hand back the very same object when the region is the whole bitmap and the matrix is identity. This bitmap comes straight from a resource `BitmapDrawable`, probably shared with the drawable cache, so I must not recycle either the input or the output. The present code does not recycle anything either, and I'll keep it that way.

Nothing else in the flow changes. `bitmap` is still read when YES is pressed, the success and failure toasts and the `IOException` handling stay as they are, and the dialog is dismissed in the same place. The confirm and cancel paths, the gallery selection and the ad calls are left alone. The comment in the handler that describes the stretching becomes false, so I replace it with one describing the crop. The method comment on `SetWallpaper` gets a short note that the image is centre-cropped to the screen's proportions.

Callers only start this activity with an intent, and a Robolectric test builds it through `setup()`. No public name or signature changes, so both keep working unchanged.

A test should pin the output size to the requested target for several source shapes: square, wider than the target, taller than the target, and the same shape. It should also check the square-into-tall case above by comparing a pixel from the horizontal centre of the source with the centre of the result, and a source column left of x 218 that must not appear. A further check should confirm that a same-shaped source still comes out at exactly the display size.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,7 +129,7 @@
 	
 	 /**
 	  * Reads the field bitmap when YES is pressed, so whatever image it holds at that moment is
-	  * applied.
+	  * applied, centre-cropped to the screen's proportions instead of being stretched.
 	  */
 	 private void SetWallpaper() {
 	  final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,15 +138,14 @@
 	  builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	  
 	   public void onClick(DialogInterface dialog, int which) {
-			// scale the chosen image to the screen size
+			// fit the chosen image to the screen size without distorting it
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			int height = displaymetrics.heightPixels;
 			int width = displaymetrics.widthPixels;
-			// Stretches to exact display size and ignores aspect ratio. On a 1080x1920 display,
-			// any source becomes 1080x1920.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height,
-					true);
+			// Keeps the aspect ratio: the image is scaled to cover the display and the overflow
+			// is trimmed evenly from both sides. On a 1080x1920 display the result is 1080x1920.
+			Bitmap scaled = cropToFill(bitmap, width, height);
 			WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
 			try {
 				// An IOException here only shows a toast. The dialog is dismissed either way.
@@ -172,6 +172,37 @@
 
 	}
 
+	/**
+	 * Scales source uniformly so it covers targetWidth x targetHeight and crops the centre.
+	 * The source is never recycled, since it may be shared with the resource cache, and may be
+	 * returned as is when it already has the target size or a dimension is zero.
+	 */
+	private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+
+		// one factor for both axes, large enough to cover the target in each direction
+		float scale = Math.max((float) targetWidth / srcWidth,
+				(float) targetHeight / srcHeight);
+
+		// region of the source that, once scaled, exactly covers the target
+		int cropWidth = Math.max(1,
+				Math.min(srcWidth, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1,
+				Math.min(srcHeight, Math.round(targetHeight / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) targetWidth / cropWidth,
+				(float) targetHeight / cropHeight);
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix,
+				true);
+	}
+
 	@Override
 	protected void onPause() {
 
